The shape-finding question is fixed at four pictures drawn from all seven picture groups. A lesson author cannot make an easier or harder variant: fewer or more pictures, only the shapes taught so far, or no odd extra shapes. A misspelled "questionType" also produces a question with no description instead of a usable one. The options should accept a picture count, a list of allowed shapes and a switch for the extra distractor group, and an unknown shape key should fall back to a random allowed shape. The table should stay tidy for any picture count.

Today createParams reads only one option, "questionType". When that key is missing, the default argument of getString supplies the key of a random entry of shapes. The method then walks every ShapeConfig, adds its assets to candidates, and remembers the matching group as mainCandidates. extraAssets is always appended. ListUtil.pickWithRequired then draws choiceCount groups, always four, from those seven groups, and one picture is taken from each. Nothing in the options can shrink the pool, change the count, or keep the extra group out.

The comment in createParams already admits the weak spot around unknown keys. A questionType that matches no ShapeConfig leaves mainCandidates null, and that null is handed to pickWithRequired as the required group. What pickWithRequired does with a null requirement is probably undefined: it may pick no correct picture, or it may put null into the list. Then applyParams finds no config, and the description stays unset. A typo in a lesson file therefore yields a question that shows pictures but asks nothing. Since createParams is where the options are interpreted, this is where an unknown key should be resolved.

The wanted feature is to let the options tailor the question. "choiceCount" sets the number of pictures. "shapes" is an array of questionType keys that limits which shape groups can appear and be asked. "withOthers" says whether the extra distractor group joins the pool. The serialized QuestionParams does not change. It still carries only questionType and the chosen pictures, so params created before this change still apply, and applyParams needs no new fields. The number of pictures simply becomes the length of choices.

For the restriction I want a small helper, allowedShapes, that reads op.get("shapes"). When the value is absent or not an array, it returns shapes unchanged. Otherwise it keeps, in the order of shapes, every config whose key appears in asStringArray(). If no key matches, it also falls back to all shapes, so a list made entirely of typos behaves like no list rather than like an empty pool. Keeping the order of shapes, not the order of the option, means the pool is built the same way as today when everything is allowed.

The asked shape comes from a second helper, findShape, which returns the first config in a given array whose key equals the given string, or null. createParams calls it with the allowed shapes and op.getString("questionType", null). When it returns null, because the key is absent, unknown, or outside the allowed list, a random allowed config is used. I pass an array to RandomUtil.randomElement, exactly as the existing call does with shapes. Because the asked config is now always a real object, mainCandidates is simply asked.assets and can no longer be null. The loop no longer has to compare keys.

applyParams keeps its own lookup over all shapes, not over the allowed ones, because the options are not available there. I replace its loop with findShape(shapes, questionType) and call initDescription only when the result is not null. Since findShape returns the first match, this is the same behaviour as the current loop with its break. Old params with a bad key still leave the description unset, and the comment there still says so.

The count has to be clamped. Drawing more groups than the pool holds cannot work, and a single picture is no choice at all. So count is op.getInt("choiceCount", choiceCount), limited to candidates.size() and raised to at least two. The existing field choiceCount stays as the default of four, and I document it as such. Some combinations would leave only one group: one allowed shape with "withOthers" false. For those I keep the extra group anyway, by OR-ing the flag with allowed.length < 2. Since allowed is never empty, the pool always has at least two groups, and the clamp always yields a valid count.

I considered letting an unsatisfiable request throw, or silently restoring the full shape list. Throwing would turn an authoring slip into a crash at question time. Restoring everything would ignore what the author clearly asked for. Keeping the one extra group is the smallest deviation that still produces a real question.

The layout currently calls qonFactory.createTable(shuffleContainers, 2, 50). The 2 is probably the column count, since four pictures are meant to form a two-by-two grid. With a variable count that fixed value gives a lone picture in a second row for three pictures, and a tall column of pairs for six or seven. A static helper, columnsFor, returns the count itself up to three, so the pictures share one row. It returns 2 for four, which keeps today's grid, and 3 for anything larger. buildTemplate passes columnsFor(containers.size()). For every four-picture question, including all params stored today, the call is identical to the current one.

Some comments become false and need mending. The file header says "among four pictures" and describes only the questionType option. The extraAssets doc says the group always joins the pool. The createParams comments talk about the null mainCandidates path and a fixed seven groups and choiceCount groups. The buildTemplate doc should mention the columns. The applyParams comment stays accurate after being moved above the new if.

Take options {"questionType":"hexagon"}. Today questionType is "hexagon", no config matches, mainCandidates is null, and four groups are drawn with a null requirement; applyParams then sets no description. With the new lines findShape returns null, a random allowed shape, say triangle, is asked, the triangles group is required, four pictures are drawn from seven groups, and applyParams describes ItemCatalog.TRIANGLE.

Now take {"shapes":["circle","square"],"choiceCount":3,"withOthers":false}. Today the last three keys are ignored and the result is four pictures from seven groups. With the new lines allowed is [circle, square]. Since two shapes are allowed, withOthers stays false, so the pool is two groups and count is min(3, 2) = 2. The result is two pictures, circle and square, in a table of two columns. With {"choiceCount":6} the pool is seven groups and count is 6, so columnsFor gives 3 and the pictures form two rows of three.

A test should pin down several things. An unknown questionType always yields a known key in the serialized params. "shapes" limits every chosen picture to the named groups plus possibly extraAssets. "withOthers" false excludes extraAssets whenever at least two shapes are allowed. choiceCount is clamped to the range from two to the pool size. A run with no options still produces four pictures with the asked group among them. It should also check that params without the new keys apply as before.

@@ -1,7 +1,10 @@
 /*
- * Builds a pick-one question that asks the child to find one named basic shape among four
- * pictures. createParams picks the asked shape, either from the options JSON or at random, draws
- * one picture from each of several shape groups and serializes the result. applyParams reads that
+ * Builds a pick-one question that asks the child to find one named basic shape among several
+ * pictures. createParams picks the asked shape, either from the options JSON or at random among
+ * the allowed shapes, draws one picture from each of several shape groups and serializes the
+ * result. Options may also set "choiceCount" (default four pictures), "shapes" (the keys of the
+ * shape groups that may appear) and "withOthers" (whether the extra distractor group may appear,
+ * default true). applyParams reads that
  * JSON back into choiceAssets and sets the description from the asked shape's catalog item.
  * buildTemplate then lays the pictures out in a table. applyParams must run before buildTemplate,
  * because choiceAssets is only filled in applyParams and the layout loop would fail on null.
@@ -29,11 +32,15 @@
 import java.util.List;
 
 public class Shape001 extends PickOneGenerator {
+    /**
+     * Number of pictures when options give no "choiceCount"; any requested count is clamped to at
+     * least two and at most the number of groups in the candidate pool.
+     */
     private final int choiceCount = 4;
     private final String questionFormat = "下面哪个图形是%s？";
     /**
-     * Extra distractor group: it joins the candidate pool in createParams but has no ShapeConfig,
-     * so it can never be the asked shape.
+     * Extra distractor group: it joins the candidate pool in createParams unless options set
+     * "withOthers" to false, and has no ShapeConfig, so it can never be the asked shape.
      */
     private final Asset[] extraAssets = AssetLists.Shapes.BasicShapes.others;
     private List<Asset> choiceAssets;
@@ -59,29 +66,37 @@
     public String createParams(String options) {
 
         JsonValue op = JsonValueUtil.parse(options);
-        // An explicit "questionType" in options wins; otherwise a random shape's key is used. A
-        // key that matches no ShapeConfig leaves mainCandidates null below and skips
-        // initDescription in applyParams.
-        String questionType = op.getString("questionType", RandomUtil.randomElement(shapes).questionType);
+        ShapeConfig[] allowed = allowedShapes(op);
+        // A single allowed shape without the extra group would leave only one group to choose
+        // from, so the extra group is kept in that case.
+        boolean withOthers = op.getBoolean("withOthers", true) || allowed.length < 2;
+
+        // An explicit "questionType" in options wins when it names an allowed shape; otherwise,
+        // also for an unknown key, a random allowed shape is asked.
+        ShapeConfig asked = findShape(allowed, op.getString("questionType", null));
+        if (asked == null) {
+            asked = RandomUtil.randomElement(allowed);
+        }
+        String questionType = asked.questionType;
 
         QuestionParams params = new QuestionParams();
         params.questionType = questionType;
 
-        // The pool holds one array per shape plus extraAssets, seven groups in all, from which
-        // choiceCount groups are drawn.
+        // The pool holds one array per allowed shape plus, when wanted, extraAssets; with no
+        // restriction that is seven groups in all, from which count groups are drawn.
         List<Asset[]> candidates = new ArrayList<>();
-        Asset[] mainCandidates = null;
-        for (ShapeConfig config : shapes) {
-            if (config.questionType.equals(questionType)) {
-                mainCandidates = config.assets;
-            }
+        Asset[] mainCandidates = asked.assets;
+        for (ShapeConfig config : allowed) {
             candidates.add(config.assets);
         }
-        candidates.add(extraAssets);
+        if (withOthers) {
+            candidates.add(extraAssets);
+        }
+        int count = Math.max(2, Math.min(op.getInt("choiceCount", choiceCount), candidates.size()));
 
         List<Asset> finalChoices = new ArrayList<>();
-        // picks choiceCount asset groups, always including the one of the asked shape
-        List<Asset[]> chosens = ListUtil.pickWithRequired(candidates, choiceCount, mainCandidates);
+        // picks count asset groups, always including the one of the asked shape
+        List<Asset[]> chosens = ListUtil.pickWithRequired(candidates, count, mainCandidates);
         // One random picture is taken from each chosen group, so the correct picture varies
         // between questions of the same shape.
         for (Asset[] assets : chosens) {
@@ -108,13 +123,11 @@
         String questionType = questionParams.questionType;
         choiceAssets = questionParams.choices;
 
-        for (ShapeConfig config : shapes) {
-            if (config.questionType.equals(questionType)) {
-                // Only the first matching config sets the description; with no match the
-                // description stays unset.
-                initDescription(config.shape);
-                break;
-            }
+        ShapeConfig config = findShape(shapes, questionType);
+        // Only the first matching config sets the description; with no match the description
+        // stays unset.
+        if (config != null) {
+            initDescription(config.shape);
         }
     }
 
@@ -125,8 +138,9 @@
 
     /**
      * Wraps each choice picture in its own FrameLayout with side margins of 50, shows a shuffled
-     * copy of those containers in a table, and registers the unshuffled list as the pick entities,
-     * so screen order is random while pick entities keep choiceAssets order.
+     * copy of those containers in a table whose column count follows the number of pictures, and
+     * registers the unshuffled list as the pick entities, so screen order is random while pick
+     * entities keep choiceAssets order.
      */
     public PickOneTemplate buildTemplate() {
         PickOneTemplate template = new PickOneTemplate(qonFactory);
@@ -155,7 +169,7 @@
         shuffleContainers.addAll(containers);
         ListUtil.shuffle(shuffleContainers);
 
-        TableLayout layout = qonFactory.createTable(shuffleContainers, 2, 50);
+        TableLayout layout = qonFactory.createTable(shuffleContainers, columnsFor(containers.size()), 50);
         layout.setGravity(17);
 
         template.contentPanel.addChild(layout);
@@ -163,6 +177,61 @@
         template.setPickingPanel(layout);
 
         return template;
+    }
+
+    /**
+     * Returns the shapes named by the "shapes" array in options, in the order of shapes; with no
+     * such array, or when it names no known key, every shape is allowed.
+     */
+    private ShapeConfig[] allowedShapes(JsonValue op) {
+        JsonValue names = op.get("shapes");
+        if (names == null || !names.isArray()) {
+            return shapes;
+        }
+        String[] keys = names.asStringArray();
+        List<ShapeConfig> allowed = new ArrayList<>();
+        for (ShapeConfig config : shapes) {
+            for (String key : keys) {
+                if (config.questionType.equals(key)) {
+                    allowed.add(config);
+                    break;
+                }
+            }
+        }
+        if (allowed.isEmpty()) {
+            return shapes;
+        }
+        return allowed.toArray(new ShapeConfig[0]);
+    }
+
+    /**
+     * Returns the first shape among candidates whose key equals questionType, or null when there
+     * is none.
+     */
+    private ShapeConfig findShape(ShapeConfig[] candidates, String questionType) {
+        if (questionType == null) {
+            return null;
+        }
+        for (ShapeConfig config : candidates) {
+            if (config.questionType.equals(questionType)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of table columns for a picture count: up to three pictures share one row, four keep
+     * the two-by-two grid, and larger counts use rows of three.
+     */
+    private static int columnsFor(int count) {
+        if (count <= 3) {
+            return count;
+        }
+        if (count == 4) {
+            return 2;
+        }
+        return 3;
     }
 
     private static class ShapeConfig {
